The ad tests read Main's static ad flags as if every test started from a fresh process, but those flags outlive a single launch. A test that leaves a flag true can make a later test's "failed load leaves it false" check fail for the wrong reason, or make a "reload set it true" check pass without any load. The tests should start each run with no ad loaded. They should also confirm the banner is added exactly once and is reused on reload, and that each successful interstitial load reports success through its flag.

Each test launches Main fresh in the @Before method, so instance state such as mHelper is always new. The ad state is different. The tests read Main.loadAdStatus, Main.loadPopupAdStatus and Main.interstitial as static fields of the class. A fresh activity instance does not clear statics, and Robolectric probably runs the tests of one class in one sandbox. Whatever one test leaves in those flags is therefore still there when the next test starts.

That breaks the ad assertions in two directions. In interstitialShownThenNextPreloaded the online load succeeds, so loadPopupAdStatus probably ends true. If interstitialOfflineAsksForAnotherLoad runs after it, its assertFalse(Main.loadPopupAdStatus) depends on whether Main's failure callback clears the flag or only leaves it alone. If it only leaves it alone, the test fails because of the earlier test, not because of anything the offline load did. The banner test says in its own words that the flag "stays false", which shows it assumes a clean starting value.

The opposite direction hides real faults. The final assertTrue(Main.loadAdStatus) is meant to prove that checkAdBanner, once the device is back online, reloads the failed banner. A stale true from an earlier test would let that assertion pass even if checkAdBanner did nothing. The result of each test should not depend on the order JUnit happens to pick.

The fix belongs in the launch method. I clear both flags to false before LaunchTest.launch() runs, which is the value a cold process would have. Clearing them before the launch rather than after lets anything Main itself does in onCreate still take effect, so the test observes Main's own behaviour. I leave Main.interstitial alone. Each interstitial test calls initAdPopup first, which probably builds a new ad, and nulling it could break code that assumes it exists.

An alternative is to set the flags to true before the offline loads, which would force the failure callback to clear them. That would assert something the code never promised. The banner comment says the status "stays" false, not that a failure resets it. Clearing to false matches a real cold start and asserts nothing extra. I also add a sentence to the file's header comment, because it already describes the ground rules the tests rely on.

With the reset in place, the assertions can be sharpened. In the banner test, the banner is found by taking the root's last child and casting it to AdView. If showAdBanner added nothing, the last child would be some existing view and the cast would fail with a ClassCastException instead of a clear assertion. If it added two banners, the test would not notice. I record root.getChildCount() before showAdBanner and assert that it grew by exactly one afterwards. Suppose the decor root holds one child before the call. Today the test only casts the last child, whichever index that is. With the new check it requires exactly 2 children, and the banner must be child 1.

For the reload, the comment says checking the failed banner "loads it again". I assert that after checkAdBanner and idle() the child count is still childrenBefore + 1 and the last child is the same AdView. So in the example above the root must still hold 2 children, and child 1 must be the same banner object, before loadAdStatus is read. A version of checkAdBanner that built a second banner on each check would now fail. That matters because the check is presumably called repeatedly from the game loop.

On the interstitial side the tests currently look only at Main.interstitial.isLoaded(), which is the stub's own state. They never look at loadPopupAdStatus, the flag Main keeps for itself. The offline test already asserts that flag is false after a failed load, which implies a successful load sets it true. So I add assertTrue(Main.loadPopupAdStatus) after the first successful load in interstitialShownThenNextPreloaded, after the preload that follows the show, and after the retried load in interstitialOfflineAsksForAnotherLoad. Take the offline test as an example. It now starts with the flag false, sees it stay false after the offline load, and must see it true once idle() answers the load that showAdPopup requested. Before, only the stub's loaded state was checked.

I do not assert the flag between showAdPopup and the following idle(). Nothing in the test says what Main does to it when the ad is used up, and pinning that would add a requirement rather than sharpen one.

No existing check is dropped or loosened. The banner's position, width, gravity, size and unit id checks stay exactly as they are, and only the root lookup moves earlier so the child count can be taken before the banner exists. The comments that describe the root and the offline status stay accurate, and the moved comment now also says the banner must arrive as one new child.

@@ -2,7 +2,8 @@
  * Launches Main fresh for each test, then drives its static entry points and checks what the
  * stubbed services saw: sign-in state, logged scores, leaderboard intents, banner placement and ad
  * reloads. The stubs answer connects and ad loads by posting to the main looper and read the
- * network state only then, so tests set it before idle().
+ * network state only then, so tests set it before idle(). Main keeps its ad flags in static fields,
+ * which outlive one launch, so each test starts them cleared as a fresh process would.
  */
 package com.melrotec.source;
 
@@ -56,6 +57,11 @@
 
 	@Before
 	public void launch() throws Exception {
+		// The ad flags are static, so a flag left true by one test would make the next test's
+		// failed-load checks fail and its reload checks pass without any load. Start with no ad
+		// loaded.
+		Main.loadAdStatus = false;
+		Main.loadPopupAdStatus = false;
 		main = (Main) LaunchTest.launch();
 		activity = shadowOf(main);
 	}
@@ -179,11 +185,13 @@
 		// The focused GL view is what getCurrentFocus() now answers, the focus Main reads to place
 		// the banner.
 		activity.setCurrentFocus(glView);
+		// The decor view is the root, and the banner must join it as exactly one new last child.
+		FrameLayout root = (FrameLayout) glView.getRootView();
+		int childrenBefore = root.getChildCount();
 		setOnline(false);
 		Main.showAdBanner("ca-app-pub-0000000000000000/1111111111");
 		idle();
-		// The decor view is the root, and the banner must be its last child.
-		FrameLayout root = (FrameLayout) glView.getRootView();
+		assertEquals(childrenBefore + 1, root.getChildCount());
 		AdView banner = (AdView) root.getChildAt(root.getChildCount() - 1);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
 		assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
@@ -197,6 +205,9 @@
 		// the status.
 		Main.checkAdBanner();
 		idle();
+		// The reload reuses the banner already placed rather than adding another one.
+		assertEquals(childrenBefore + 1, root.getChildCount());
+		assertSame(banner, root.getChildAt(root.getChildCount() - 1));
 		assertTrue(Main.loadAdStatus);
 	}
 
@@ -205,12 +216,15 @@
 		Main.initAdPopup("ca-app-pub-0000000000000000/2222222222");
 		idle();
 		assertTrue(Main.interstitial.isLoaded());
+		// Main records the successful load in its own flag, not only in the stub's state.
+		assertTrue(Main.loadPopupAdStatus);
 		Main.showAdPopup();
 		// The stub's show() uses the ad up and reports it closed at once; the load Main then asks
 		// for lands after idle().
 		assertFalse(Main.interstitial.isLoaded());
 		idle();
 		assertTrue(Main.interstitial.isLoaded());
+		assertTrue(Main.loadPopupAdStatus);
 	}
 
 	@Test
@@ -226,5 +240,7 @@
 		assertFalse(Main.interstitial.isLoaded());
 		idle();
 		assertTrue(Main.interstitial.isLoaded());
+		// The answered load sets the status that the failed load left false.
+		assertTrue(Main.loadPopupAdStatus);
 	}
 }
